The updateLead handler does not do what a caller expects. It ignores the coordinates the client sends and always writes the same fixed longitude and latitude. It also ignores the WeChat account of the request and always uses one hard-wired account id. As a result, every lead reported through this handler ends up at the same spot under the wrong account.

The handler should store the position the request actually carries, under the request's own account, as the other handlers already do. Wrong positions end up on the LBS pages, so a request without a usable openId or a valid pair of coordinates should change nothing.

The action has four handlers. Three of them build their WeiLBSBo from `weiXinGZId`, the account id the request supplies. The test for the tab list passes it as a request parameter next to `m`. updateLead is the odd one out. It declares a local `weixinGZId` with the literal "weixinGZId02", sets `longitude` to 114.404 and `latitude` to 39.905, and passes those to `updateLead_noLogin` together with the `openId` parameter. The only input it honours is the openId.

This is a real bug, not just an unfinished corner. Whatever position a client sends, the lead gets the same two numbers. The write also goes through a business object built for an account other than the one the request came from. With a request carrying openId "o1", weiXinGZId "gh_lbs01", longitude "116.39" and latitude "39.91", today's code builds the bo for "weixinGZId02" and stores 114.404 and 39.905. The caller's values are simply dropped. The doc comment describes this behaviour faithfully, which shows it is the current contract, but nothing useful can rest on it.

The fix has three parts. The handler uses `weiXinGZId` like its siblings. It reads the coordinates from the request. It refuses to write when the inputs cannot describe a position. For parameter names I reuse `LONGITUDE` and `LATITUDE`. They already name these two values as map keys that `WeiLBSBo` writes into the lead, so a client sending "longitude" and "latitude" matches the vocabulary the bo stores. I leave `LBSADDRESS` alone. `updateLead_noLogin` takes only the openId and the two numbers, and an address parameter would have nowhere to go.

The parsing goes into a small private helper, because both coordinates need the same treatment. The helper trims the value, and it returns null for a missing or empty string. It also returns null when `Double.parseDouble` throws `NumberFormatException` and when the value falls outside minus limit to plus limit. The limit is 180 for longitude and 90 for latitude. NaN needs an explicit check, because both range comparisons are false for NaN and it would otherwise slip through. Infinity fails the range test on its own. Returning a boxed `Double` with null as "no value" keeps the call site short. When either result is null the handler prints a line in the same "####" style it already uses for the result and returns null. No write happens.

I considered letting a bad coordinate fall through to an exception and the existing catch. That would work, but a stack trace for an ordinary malformed request is noise. A silent clamp to the range would be worse, because it would store a position nobody sent.

The openId gets the same treatment. If it is null or blank, nothing sensible can be updated. What `updateLead_noLogin` does with a null openId probably depends on how it builds its query, and I would rather not find out through a write. The account id is checked in the same way. Before this change the account was a constant and never empty. Now it comes from the request, and a missing one should stop the write rather than reach the bo constructor. The other handlers do not guard `weiXinGZId`, but they only read, and this one writes.

The return value stays null on every path. Before, the handler returned null after printing the result, and `execute` returned whatever the handler gave. A caller that triggers updateLead therefore still selects no view result. The existing println of `sr.isSuccess()` and `sr.getRtnInfo()` is unchanged, and so is the catch that prints the stack trace. The call passes `longitude.doubleValue()` and `latitude.doubleValue()`, so the arguments stay primitive doubles as before.

Two out-of-range examples show the new checks. If the request carries latitude "139.9", today's code ignores it and writes 39.905. The new code rejects it as outside 90, prints the invalid-coordinates line, and leaves the lead untouched. If longitude is "abc", parsing fails and the same rejection happens. If both are fine, say longitude " -73.98 " with spaces and latitude "40.75", they parse after trimming. The bo for the request's account then receives -73.98 and 40.75.

Several comments have to change because they would become false. The updateLead doc comment quotes the fixed numbers and the fixed account, so it must describe the parameters and the cases where nothing is written. The class header says every handler builds a bo from a WeChat account id and then shows tabs or fills request attributes. updateLead fits neither branch, so the header gains a mention of writing a lead's coordinates. The comment on the constants says they are map keys used by the bo. That stays true, and it gains a sentence that two of them also name request parameters, so nobody renames them without noticing.

None of this touches the tab list, showLBS or showLBS01. `getTabList`, `setTabList` and the public constants keep their names and values. The session interceptor's instanceof check and the bo's use of `LONGITUDE` and `LATITUDE` are therefore unaffected, and so is the test that reads the tab list.

A test for this should drive `m=updateLead` with a known account id, openId and a pair of coordinates. It should assert that the lead behind that openId afterwards holds exactly those numbers under that account. Further cases should cover a latitude of 90.5, a longitude of -180.1, a non-numeric value, "NaN", a blank openId and a missing account id. In each of those the lead's stored coordinates must stay as they were. One case should confirm that the boundary values 180 and -90 are accepted, since the comparisons are strict.

@@ -1,9 +1,9 @@
 /*
  * Struts action that renders location-based pages for WeChat users. execute picks a handler by
  * comparing m with four names and returns null when none matches. Each handler builds a WeiLBSBo
- * from a WeChat account id, then either exposes the LBS tab list through tabList or puts the lead,
- * record list, tab name and name label into request attributes for the view. Errors are printed
- * and mapped to "wx_error".
+ * from the request's WeChat account id, then either writes a lead's coordinates taken from the
+ * request, exposes the LBS tab list through tabList or puts the lead, record list, tab name and
+ * name label into request attributes for the view. Errors are printed and mapped to "wx_error".
  */
 package com.meltevo.platform.wechat.lbs;
 
@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Map keys under which WeiLBSBo.updateLead_noLogin stores a lead's coordinates.
+	 * LONGITUDE and LATITUDE also name the request parameters that updateLead reads.
 	 */
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
@@ -44,24 +45,64 @@
 	}
 	
 	/**
-	 * Writes longitude 114.404 and latitude 39.905 to the lead whose openid matches the openId
-	 * parameter, under the fixed account id below. The result is only printed and null is
-	 * returned, so no view result is selected.
+	 * Writes the coordinates given by the longitude and latitude parameters to the lead whose
+	 * openid matches the openId parameter, under the account id of the request. Nothing is
+	 * written when the openId or the account id is empty, or when a coordinate is missing, not a
+	 * number or out of range (longitude -180..180, latitude -90..90). The result is only printed
+	 * and null is returned, so no view result is selected.
 	 */
 	public String updateLead(){
 		try{
 			String openId = this.getRequest().getParameter("openId");
-			String weixinGZId="weixinGZId02";
+			if(openId==null||openId.trim().length()==0){
+				System.out.println("#########################updateLead: missing openId");
+				return null;
+			}
+			if(weiXinGZId==null||weiXinGZId.trim().length()==0){
+				System.out.println("#########################updateLead: missing weiXinGZId");
+				return null;
+			}
 			//更新Lead的经纬度信息
-			double longitude = 114.404;
-			double latitude = 39.905;
-			WeiLBSBo lbsBo = new WeiLBSBo(weixinGZId);
-			ServiceResult sr = lbsBo.updateLead_noLogin(openId, longitude, latitude);
+			String longitude_s = this.getRequest().getParameter(LONGITUDE);
+			String latitude_s = this.getRequest().getParameter(LATITUDE);
+			Double longitude = parseCoordinate(longitude_s, 180);
+			Double latitude = parseCoordinate(latitude_s, 90);
+			if(longitude==null||latitude==null){
+				System.out.println("#########################updateLead: invalid coordinates longitude="
+						+longitude_s+" latitude="+latitude_s);
+				return null;
+			}
+			WeiLBSBo lbsBo = new WeiLBSBo(weiXinGZId);
+			ServiceResult sr = lbsBo.updateLead_noLogin(openId, longitude.doubleValue(), latitude.doubleValue());
 			System.out.println("#########################sr:"+sr.isSuccess()+" "+sr.getRtnInfo());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a coordinate parameter. Returns null when the value is missing, empty, not a number
+	 * or outside -limit..limit, so that no wrong position is stored.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value==null){
+			return null;
+		}
+		String s = value.trim();
+		if(s.length()==0){
+			return null;
+		}
+		double d;
+		try{
+			d = Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(d)||d<-limit||d>limit){
+			return null;
+		}
+		return Double.valueOf(d);
 	}
 	
 	public String getLBSTabs(){
